Bookmarks and favorites belong to a device only through the device name stored in their own rows. Deleting a registered device today removes just the device rows, so its bookmarks and favorites stay behind as orphans. Renaming a device leaves them under the old name, so the per-device favorite list for the new name comes back empty. A caller can follow up with the separate bookmark and favorite calls, but those run as independent statements. A failure part way through then leaves the tables out of step. Callers need a way to ask for a device delete or rename to carry over to its bookmarks and favorites, all or nothing.

The provider keeps three tables in one database. Devices are addressed by their name column. Bookmarks and favorites also carry a name column, and that column holds the device name. No foreign key or trigger ties them together, since no table declares a key at all, so the link between a device and its saved items exists only by convention. DeleteDeviceItem builds a where clause on the device name and deletes from the device table alone. UpdateDeviceItem and UpdateDeviceItemWithoutAuth find rows by oldName and can write a new name in the same update, again touching only the device table.

That leaves two gaps. Suppose a device "Lobby" has two bookmarks and one favorite. After DeleteDeviceItem("Lobby") the call returns true, but both bookmark rows and the favorite row still hold name 'Lobby'. Nothing in the app can reach them through a device any more. Now suppose the device is renamed to "Front" with UpdateDeviceItem. The device row reads "Front", the bookmarks and the favorite still read "Lobby", and SelectFavoriteList("Front") returns an empty cursor even though the user's favorite still exists.

The file already has the pieces a caller would use to patch this by hand: DeleteBookmarkItem(String), DeleteFavoriteItem(String), UpdateBookmarkName and UpdateFavoriteName. Each one runs as a separate auto-committed statement on mDb. If the device delete succeeds and the favorite delete throws, the tables disagree, and nothing can roll the first statement back. updateFavoriteSequence already shows the pattern this file uses for all-or-nothing work: beginTransaction, the updates, setTransactionSuccessful, and endTransaction in a finally block.

I want the carry-over to be something the caller chooses, not a change in what the existing methods do. DeleteDeviceItem(name) and the two update methods are called today, and their results and side effects must stay exactly as they are. So I am adding overloads that take one trailing boolean. With it false they behave like the originals. With it true the related rows follow inside the same transaction. Existing calls with the old argument counts keep resolving to the original methods, because Java picks the overload by arity.

I am not folding the cascade into the original methods. That would silently change what current callers get, for example deleting bookmarks a caller may intend to keep. I am also not adding a schema-level link such as a foreign key with ON DELETE CASCADE. That would need a new database version and a table rebuild in onUpgrade, and it would change the stored layout that saved data rests on.

The delete overload wraps DeleteDeviceItem(name) and, when withRelated is true, calls DeleteBookmarkItem(name) and DeleteFavoriteItem(name). It returns only whether a device row was deleted, so the meaning of the result matches the single-argument version. The related deletes run even when no device row matched. That lets a caller clean up items already orphaned by an earlier plain delete, and the false result still tells it there was no device. For the "Lobby" example, DeleteDeviceItem("Lobby", true) returns true and leaves zero bookmark and zero favorite rows named 'Lobby'. DeleteDeviceItem("Lobby", false) leaves two bookmarks and one favorite, exactly as today.

The two update overloads call the matching original inside a transaction. When renameRelated is true and the device update reported a changed row, they pass oldName and name to a private helper. The helper moves bookmarks and favorites from the old name to the new one by reusing UpdateBookmarkName and UpdateFavoriteName. Reusing those keeps the quote doubling identical to the rest of the file, so a name such as Cam'1 is matched the same way everywhere. The helper returns early when the name does not change, since there is nothing to carry over. It also returns early when the new name is null, so a device update that blanks the name does not strip the name from every saved item. For the example, UpdateDeviceItem("Lobby", "Front", ..., true) leaves the device, both bookmarks and the favorite under 'Front', and SelectFavoriteList("Front") now returns one row.

I gate the rename on the device update succeeding. If oldName matches no device, renaming bookmarks would move items to a name that belongs to no device, which is worse than leaving them. In that case the method returns false and touches nothing else. UpdateFavoriteName logs its where clause at error level on every call, so a cascading rename produces that log line too. That is existing behaviour of the reused method, and I leave it alone.

Failure paths follow from the transaction shape. A null name passed to the delete, or a null oldName passed to an update, still throws NullPointerException from replace, as today. The throw now happens after beginTransaction, and the finally block's endTransaction rolls back anything already done. An SQLException from any of the inner statements propagates the same way, and nothing partial is committed. No new transaction nests inside another here, because the wrapped methods do not open their own. This code also does not run inside updateFavoriteSequence.

Beyond the new methods, some comments have to change. The class header should say that bookmarks and favorites point at a device by name and that the overloads with a trailing boolean carry deletes and renames over. The comment inside DeleteDeviceItem should say that related rows are left in place. The comment in UpdateDeviceItemWithoutAuth should say that bookmarks and favorites keep oldName, so a reader knows where the cascading variant lives.

A test should pin down several cases. The false flag leaves related rows untouched for both delete and update. The true flag removes or renames every bookmark and favorite under the name, including names with a single quote. A rename to the same name leaves the related rows as they are. A rename whose oldName matches no device returns false and changes no bookmark or favorite. The delete with the true flag returns false but still clears orphaned items when no device exists. Where practical, a statement that fails inside the transaction should leave the device row in place as well.

@@ -6,6 +6,9 @@
  * and select methods, which all share the single mDb handle, and finally call close(). Devices are
  * addressed by their name column, while bookmarks and favorites are addressed by name or by
  * SQLite's implicit rowid. Returned cursors belong to the caller, who must close them.
+ * Bookmarks and favorites refer to a device only by storing its name, so the device delete and
+ * update overloads that take a trailing boolean can carry a removal or a rename over to them in
+ * the same transaction.
  */
 package com.samsung.ipolis.db;
 
@@ -678,16 +681,45 @@
 		// Single quotes in the name are doubled before it goes inside the quoted literal, so Cam'1
 		// becomes name='Cam''1'. A null name throws NullPointerException from replace. name has no
 		// unique constraint, so every row with that name is deleted, and the result is true when
-		// at least one row was.
+		// at least one row was. Bookmarks and favorites stored under the name are left in place.
 		String where = KEY_DEVICE_NAME + "='" + String.format(Locale.US, "%s", name.replace("'", "''")) + "'";
 		return mDb.delete(DEVICE_TABLE_NAME, where, null) > 0;
 	}
 	
+	// delete device registered, optionally with its bookmarks and favorites
+	public boolean DeleteDeviceItem(String name, boolean withRelated)
+	{
+		// With withRelated false this behaves like DeleteDeviceItem(name). With it true, the
+		// bookmarks and favorites stored under the same name are deleted in the same transaction,
+		// even when no device row matched, so either every delete takes effect or none does. The
+		// result still reports only whether a device row was deleted.
+		boolean deleted;
+		
+		mDb.beginTransaction();
+		try
+		{
+			deleted = DeleteDeviceItem(name);
+			if(withRelated)
+			{
+				DeleteBookmarkItem(name);
+				DeleteFavoriteItem(name);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return deleted;
+	}
+	
 	// update device info
 	public boolean UpdateDeviceItemWithoutAuth(String oldName, String name, String model, String model_name, int channel, String host, int httpPort, int rtspPort, int profile, String profileName, String camera, String channelName, String macAddress, String ddns, int addressType, boolean playback, String cgiVersion)
 	{
 		// Rows are found by oldName and may be renamed to name in the same update. id and password
-		// are left out of args, so the stored credentials keep their current values.
+		// are left out of args, so the stored credentials keep their current values. Bookmarks and
+		// favorites under oldName keep that name; the overload with a trailing boolean moves them.
 		String where = KEY_DEVICE_NAME + "='" + String.format(Locale.US, "%s", oldName.replace("'", "''")) + "'";
 		
 		ContentValues args = new ContentValues();
@@ -708,6 +740,28 @@
 		args.put(KEY_DEVICE_PLAYBACK, playback);
 		args.put(KEY_DEVICE_VERSION, cgiVersion);
 		return mDb.update(DEVICE_TABLE_NAME, args, where, null) > 0;
+	}
+	
+	public boolean UpdateDeviceItemWithoutAuth(String oldName, String name, String model, String model_name, int channel, String host, int httpPort, int rtspPort, int profile, String profileName, String camera, String channelName, String macAddress, String ddns, int addressType, boolean playback, String cgiVersion, boolean renameRelated)
+	{
+		// Runs the update above in a transaction. When renameRelated is true and a device row was
+		// updated, bookmarks and favorites under oldName move to name in the same transaction.
+		boolean updated;
+		
+		mDb.beginTransaction();
+		try
+		{
+			updated = UpdateDeviceItemWithoutAuth(oldName, name, model, model_name, channel, host, httpPort, rtspPort, profile, profileName, camera, channelName, macAddress, ddns, addressType, playback, cgiVersion);
+			if(updated && renameRelated)
+				renameDeviceReferences(oldName, name);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return updated;
 	}
 	
 	public boolean UpdateDeviceItem(String oldName, String name, String model, String model_name, int channel, String host, int httpPort, int rtspPort, int profile, String profileName, String camera, String channelName, String id, String password, String macAddress, String ddns, int addressType, boolean playback, String cgiVersion)
@@ -738,6 +792,28 @@
 		return mDb.update(DEVICE_TABLE_NAME, args, where, null) > 0;
 	}
 	
+	public boolean UpdateDeviceItem(String oldName, String name, String model, String model_name, int channel, String host, int httpPort, int rtspPort, int profile, String profileName, String camera, String channelName, String id, String password, String macAddress, String ddns, int addressType, boolean playback, String cgiVersion, boolean renameRelated)
+	{
+		// Same as the WithoutAuth overload with a trailing boolean, but the wrapped update also
+		// rewrites the encrypted id and password.
+		boolean updated;
+		
+		mDb.beginTransaction();
+		try
+		{
+			updated = UpdateDeviceItem(oldName, name, model, model_name, channel, host, httpPort, rtspPort, profile, profileName, camera, channelName, id, password, macAddress, ddns, addressType, playback, cgiVersion);
+			if(updated && renameRelated)
+				renameDeviceReferences(oldName, name);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		
+		return updated;
+	}
+	
 	public boolean UpdateDeviceModelName(String name, String modelName)
 	{		
 		// Each single-column update here touches only its own column, applies to every row with
@@ -793,6 +869,19 @@
 		args.put(KEY_DEVICE_ADDRESS_TYPE, addressType);
 		
 		return mDb.update(DEVICE_TABLE_NAME, args, where, null) > 0;
+	}
+	
+	// carry a device rename over to the bookmarks and favorites stored under the old name
+	private void renameDeviceReferences(String oldName, String name)
+	{
+		// Callers run this inside their own transaction. Nothing is done when the name does not
+		// change or the new name is null, and a name with no bookmarks or favorites is not an
+		// error.
+		if(name == null || oldName.equals(name))
+			return;
+		
+		UpdateBookmarkName(oldName, name);
+		UpdateFavoriteName(oldName, name);
 	}
 	
 	// find device name
